The replenish methods screen hands its choice back to the previous destination as a fragment result, but the format of that result exists only inside closeScreen. The request key, the two bundle keys and the three fixed codes are bare literals, and a closing without a choice is signalled only by an empty bundle. Every screen that listens has to copy those strings and work out the empty-bundle rule itself. Please make this result a contract the screen owns, so a listener can tell "method chosen, with id and code" from "closed without a choice" without repeating any of it. The published bundle must stay exactly as it is today.

Today closeScreen builds a Bundle. If it gets a non-null PaymentMethod, it puts the id under "payment_method_id" and a code string under "payment_method_code". It then sets that bundle on the parent fragment manager under "replenish_methods_result" and pops the back stack. The code comes from an inline if/else chain over the method type. NewBankCard, BankCard and ShowAll map to the fixed strings "new_bank_card", "bank_card" and "show_all". An OtherMethod contributes its own code field, and anything else throws NoWhenBranchMatchedException. A null method produces an empty bundle, and a comment in the method says that this means the screen was closed without a choice.

The weakness is that all of this knowledge sits only in the local variables and literals of one method. A destination that wants the result has to repeat "replenish_methods_result" and both bundle keys. It also has to know the rule that an empty bundle means no choice, and it has to know which fixed codes can arrive. If a listener reads the id with getLong and never checks for the key, a closed-without-choice result looks like a method with id 0. It can also mistake a null code for some other state. None of this is enforced anywhere. One typo in a listener's copy of the request key just means the result never arrives.

Here is an example under the present lines. If the user picks a BankCard with id 42, the bundle is {payment_method_id: 42, payment_method_code: "bank_card"}. If the user leaves through the toolbar or back press with no choice, the bundle is empty. A naive listener calling getLong("payment_method_id") and getString("payment_method_code") then gets 0 and null. The bundle itself gives it no other signal.

I want this class to own the contract. First, I make the request key, the two bundle keys and the three fixed codes public static final String constants on the fragment. Their values are exactly the literals used today, so nothing on the wire or in saved state changes. The existing class comment mentions "replenish_methods_result", and the new constant carries that same value, so the comment stays true. I add a sentence there saying where the format is now described.

Second, I pull the type-to-code mapping out of closeScreen into a public static codeOf(PaymentMethodType). It keeps the same order of checks, the same OtherMethod branch and the same NoWhenBranchMatchedException for an unmatched type. It no longer needs the fragment instance, which fits the way a listener, or a test, might want to ask what code a type publishes. closeScreen then only assembles the bundle from codeOf and the key constants.

Third, on the reading side I add hasChosenMethod(Bundle). It is true only when both keys are present, which is the precise meaning of the empty-bundle rule. I also add a static listenForResult(Fragment, ResultListener) plus a small nested ResultListener interface with two callbacks. onMethodChosen(long, String) receives the id and code, and onClosedWithoutChoice() covers the empty result. Inside, it registers through FragmentKt.setFragmentResultListener, the same call this fragment already makes in onCreate for "remove_bank_cards_result". It passes an anonymous kotlin Function2 that returns Unit.INSTANCE. I use an anonymous class rather than a Java lambda because the file builds its callbacks as named classes, not lambda expressions. Function2, Unit and Fragment come from kotlin and androidx.fragment, which this file already depends on, so the only new things are three imports.

I considered publishing a richer result, for example a serialized type object, or changing the empty bundle into an explicit "cancelled" flag. Both would change what existing listeners receive and could break any destination that reads the bundle by hand today. The task is to describe and wrap the current format, not to replace it. Keeping the literal values and the empty-bundle convention means every current reader keeps working, and new readers can move to the helpers at their own pace.

I also considered giving callers a method that turns a code back into a PaymentMethodType. That looks symmetrical, but the OtherMethod branch would need this class to build OtherMethod instances, and I would be guessing at how they are constructed. Handing back the raw code is more honest. The javadoc on codeOf tells callers to compare against the CODE_ constants and to treat any other string as an other method's own code.

There is one subtle ordering point in closeScreen. Today putLong runs before the type chain, so an unmatched type throws after the id is already in the local bundle. The bundle is discarded either way, because setFragmentResult and popBackStack are never reached. Calling codeOf before putLong therefore changes nothing anyone can observe. It does make the comment about throwing before anything is published read more naturally. I keep the comment about setting the result before popping, since that ordering is unchanged and still matters.

The lifecycle behaviour of listenForResult needs a word in its javadoc. The Kotlin extension registers on the calling fragment's parent fragment manager, with that fragment as the lifecycle owner. The destination that opened this screen probably lives in the same NavHost, so it shares the parent fragment manager that closeScreen sets the result on. The docs should still say that the helper belongs in onCreate, mirroring how this fragment registers its own listener, so that it is set once per instance. A second call from the same fragment replaces the first listener for that key, which is the normal fragment result behaviour.

There are edge cases. An OtherMethod whose code happens to equal one of the fixed strings is indistinguishable from that fixed type, both today and after the change. I leave that as it is, because fixing it would need a format change. A bundle that holds the id but not the code, or the reverse, cannot come from closeScreen. hasChosenMethod treats it as no choice rather than inventing a value. Deliberately, the id is never read unless the keys are present, so an id of 0 is reported as a real choice and an empty bundle is never reported as id 0.

With the new lines, the BankCard 42 example still publishes {payment_method_id: 42, payment_method_code: "bank_card"}. A listener registered through listenForResult receives onMethodChosen(42, "bank_card"). The no-choice close still publishes an empty bundle, and that listener receives onClosedWithoutChoice() instead of a misleading 0 and null. For a ShowAll method with id 7, codeOf returns "show_all", and the listener gets onMethodChosen(7, "show_all").

For tests, codeOf can be checked directly: each fixed type gives its constant, an OtherMethod gives its own code, and an unknown PaymentMethodType throws NoWhenBranchMatchedException. hasChosenMethod should be true for a bundle with both keys, false for an empty bundle, and false when either key is missing. An id of 0 with a code present must count as a choice. A fragment-level test should check that closeScreen with null and with a method publishes bundles that listenForResult routes to the matching callback.

@@ -4,7 +4,9 @@
  * and one-off news goes to handleNews. A choice leaves the screen through closeScreen, which
  * publishes "replenish_methods_result" on the parent fragment manager and pops the back stack. In
  * onCreate the screen also subscribes to "remove_bank_cards_result", so it hears back from the
- * card removal screen.
+ * card removal screen. The format of the published result is described by the public constants
+ * of this class, and listenForResult lets the previous destination receive it without repeating
+ * any of the keys or codes.
  */
 package com.priravik.feature.replenish.methods.ui;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import adapter.AdapterBuilder;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +61,15 @@
 import helpers.ToolbarHelper;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 public final class ReplenishMethodsFragment extends BaseFragment {
+  /** Request key under which the result is set on the parent fragment manager. */
+  public static final String REQUEST_KEY = "replenish_methods_result";
+  /** Long id of the chosen method; absent when the screen was closed without a choice. */
+  public static final String KEY_METHOD_ID = "payment_method_id";
+  /** Code of the chosen method; absent when the screen was closed without a choice. */
+  public static final String KEY_METHOD_CODE = "payment_method_code";
+  public static final String CODE_NEW_BANK_CARD = "new_bank_card";
+  public static final String CODE_BANK_CARD = "bank_card";
+  public static final String CODE_SHOW_ALL = "show_all";
   /**
    * Index 0 is the store and index 1 the binding; getStore and getBinding read by these indexes,
    * so the order here must match them.
@@ -124,36 +138,68 @@
     this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressCallback(20, this));
   }
   /**
-   * A null method produces an empty result bundle. Otherwise the result holds the id and a code
-   * string. For example, a BankCard method with id 42 yields payment_method_id 42 and
-   * payment_method_code "bank_card".
+   * A null method produces an empty result bundle. Otherwise the result holds the id under
+   * KEY_METHOD_ID and the code from codeOf under KEY_METHOD_CODE. For example, a BankCard method
+   * with id 42 yields payment_method_id 42 and payment_method_code "bank_card".
    */
   public final void closeScreen(PaymentMethod paymentMethod) {
     FragmentManager host = this.getParentFragmentManager();
     Bundle result = new Bundle();
     // An empty result means the screen was closed without a choice.
     if (paymentMethod != null) {
-      result.putLong("payment_method_id", paymentMethod.id);
-      PaymentMethodType type = paymentMethod.type;
-      String key;
-      if (type.equals(NewBankCard.INSTANCE)) {
-        key = "new_bank_card";
-      } else if (type.equals(BankCard.INSTANCE)) {
-        key = "bank_card";
-      } else if (type.equals(ShowAll.INSTANCE)) {
-        key = "show_all";
-      } else if (type instanceof OtherMethod) {
-        key = ((OtherMethod)type).code;
-      } else {
-        // An unmatched type throws here, before any result is set or the back stack is popped.
-        throw new NoWhenBranchMatchedException();
-      }
-      result.putString("payment_method_code", key);
+      // An unmatched type throws in codeOf, before any result is set or the back stack is popped.
+      String key = codeOf(paymentMethod.type);
+      result.putLong(KEY_METHOD_ID, paymentMethod.id);
+      result.putString(KEY_METHOD_CODE, key);
     }
     // The result is set on the parent fragment manager before popping, so the previous destination
     // can read it when it returns to the foreground.
-    host.setFragmentResult("replenish_methods_result", result);
+    host.setFragmentResult(REQUEST_KEY, result);
     NavHostFragment.findNavController(this).popBackStack();
+  }
+  /**
+   * Maps a method type to the code published under KEY_METHOD_CODE. An OtherMethod publishes its
+   * own code, so readers compare against the CODE_ constants and treat any other string as the
+   * code of an other method. An unmatched type throws NoWhenBranchMatchedException.
+   */
+  public static String codeOf(PaymentMethodType type) {
+    if (type.equals(NewBankCard.INSTANCE)) {
+      return CODE_NEW_BANK_CARD;
+    } else if (type.equals(BankCard.INSTANCE)) {
+      return CODE_BANK_CARD;
+    } else if (type.equals(ShowAll.INSTANCE)) {
+      return CODE_SHOW_ALL;
+    } else if (type instanceof OtherMethod) {
+      return ((OtherMethod)type).code;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+  /**
+   * True when the result carries a chosen method. closeScreen always writes both keys together,
+   * so a bundle missing either one is treated as closed without a choice; an id of 0 still counts
+   * as a choice.
+   */
+  public static boolean hasChosenMethod(Bundle result) {
+    return result.containsKey(KEY_METHOD_ID) && result.containsKey(KEY_METHOD_CODE);
+  }
+  /**
+   * Registers the listener for this screen's result on the parent fragment manager of the given
+   * fragment, tied to that fragment's lifecycle. Call it from onCreate, as this screen does for
+   * its own result listener, so it is set once per fragment instance.
+   */
+  public static void listenForResult(Fragment fragment, final ResultListener listener) {
+    FragmentKt.setFragmentResultListener(fragment, REQUEST_KEY, new Function2<String, Bundle, Unit>() {
+      @Override
+      public Unit invoke(String requestKey, Bundle result) {
+        if (hasChosenMethod(result)) {
+          listener.onMethodChosen(result.getLong(KEY_METHOD_ID), result.getString(KEY_METHOD_CODE));
+        } else {
+          listener.onClosedWithoutChoice();
+        }
+        return Unit.INSTANCE;
+      }
+    });
   }
   /**
    * Each adapter starts with an empty list and decides item identity with ItemDiffLambda. Its rows
@@ -170,4 +216,13 @@
     binder.binder = new PaymentMethodBinderLambda(this, entityKeepVisible);
     return SharedHelpers.createAdapter(config, binder, config);
   }
+  /**
+   * Receives this screen's result through listenForResult. Exactly one callback runs for each
+   * time the screen closes.
+   */
+  public interface ResultListener {
+    /** The code is one of the CODE_ constants or the own code of an other method. */
+    void onMethodChosen(long methodId, String methodCode);
+    void onClosedWithoutChoice();
+  }
 }
